The merchant screen lists every product a merchant offers, and the only way to change what it shows is to swap the underlying list. A merchant with many products gives users no way to find one by name. The product list needs to narrow to the products whose name contains some text the user types, ignoring case, and go back to the full list when that text is cleared. The narrowing has to survive refreshes: when the screen reloads its orders and notifies the list, the matches must follow the new data. Taps on a filtered row must still report the right order.

Today the adapter is a thin window onto the list it is given. `getCount` returns `data.size()`, or 0 for a null list. `getItem` and `getView` both call `data.get(position)`. Every order in the list becomes a row, in list order, and nothing in the adapter can hide any of them. The header comment says the list is held as given and read on every call, and the activity relies on that. It builds the adapter with its own `singleOrders` list, and after a refresh it probably just changes that list and notifies.

So the missing piece is a narrowing step between the caller's list and the rows. That step has to keep that live reading when nothing is being searched, and it has to re-narrow when the caller says the data changed.

The usual Android answer is to make the adapter `Filterable` and return a `Filter`. I don't want that here. `Filter.performFiltering` runs on a worker thread. The list it would read is the caller's own `singleOrders`, which the activity changes on the main thread during a refresh, so the filter would iterate a list that may be changing under it. Copying the list at the start of the worker run only narrows that race. The filter would also publish its results later, which lets a refresh and a stale filter result overtake each other.

The matching here is a substring check over a merchant's product list, which is cheap. I'd rather do it synchronously on the main thread, where the list is changed and where `notifyDataSetChanged` is called anyway.

The design has two new fields, `shown` and `query`, and a small `rows()` helper. `rows()` returns `data` while `query` is null and `shown` otherwise. `getCount`, `getItem` and `getView` read through `rows()` instead of `data`. With no query set, behaviour is exactly what it is now: the caller's list read live on each call.

A new package-private `setQuery(CharSequence)` takes what the user typed. The activity will call it from a text watcher, which is why it has to be a named entry point. It treats null, empty or all-blank text as no query. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()`, because product names are shown in the user's locale. It then calls `notifyDataSetChanged()`.

I override `notifyDataSetChanged` so that it first recomputes `shown` from `data` and then calls the superclass. The override is what makes the matches follow a refresh. The activity does not need to know a search is active; its existing notify call re-runs the match. Without the override, a query set before a refresh would keep showing the old order objects.

`applyQuery` sets `shown` to null when there is no query or when `data` is null. Otherwise it walks `data` and keeps the orders for which `matches` is true, in their original order. `matches` lower-cases the product name and checks `contains(query)`. A null product name never matches a non-empty query. Without that guard, lower-casing the name would throw.

Take a list of three orders named "Quick Cash", "Car Loan" and "Cash Plus". Today `getCount` returns 3 and the rows are those three in order. After `setQuery("cash")`, `query` is "cash" and `shown` holds "Quick Cash" and "Cash Plus". `getCount` returns 2, and position 1 is "Cash Plus", which was at position 2 in `data`.

After `setQuery("  ")`, the trimmed text is empty, so `query` is null and `shown` is null. `rows()` returns `data` again and `getCount` is back to 3. If the caller then appends a "Cash Express" order while "cash" is the query and calls `notifyDataSetChanged`, the count becomes 3 and the new order is the last row.

There are a few edge cases. When a query is set and `data` is null, `rows()` returns null, and the existing null check in `getCount` still yields 0, so the list view never asks for an item. Positions are now positions in the narrowed list. `getItemId` still returns the position, which matches how it behaves today.

The click path needs no change. `getView` captures `info` from `rows().get(position)` and still rebinds the button listener on every call. A recycled row therefore reports the order now at its position in the filtered list, not the one at that index in `data`, so the activity's `onItemClick` keeps receiving the right `MerchantOrderInfo`. `setOnClickListener` and the listener interface keep their names and signatures. The activity's `new MerchantAdapter(this, singleOrders)` and `setOnClickListener(this)` compile and behave as before.

Two comments must be corrected. The file header says the list is read on every call. That stays true only while no query is set, so the header now says that with a query the rows are the matching orders and are recomputed on each `notifyDataSetChanged`. The class javadoc gains a sentence on narrowing by product name. The `getCount` comment gets a clause noting that only matches count when a query is set. The change needs `ArrayList` for the match list and `Locale` for lower-casing, so both imports come with it.

I'm assuming `getProductName()` returns a `String`. That's probably so, since it is passed straight to `setText` and names are text, but it still has to be checked against the bean.

Tests should pin down several things. With no query, the count and items equal the backing list, and they follow a change to that list without any query. A case-differing query such as "CASH" matches the same orders as "cash". Blank text restores the full list. A null product name is excluded under a query rather than throwing. `getItem(1)` under a query is the second match, not `data.get(1)`. Changing the backing list and calling `notifyDataSetChanged` while a query is active updates the count.

@@ -2,8 +2,10 @@
  * Feeds a list view with one row per MerchantOrderInfo, showing its product name, amount range and
  * term. Rows are recycled through a ViewHolder kept in the view's tag, so the child lookups run
  * once per inflated row. The list passed to the constructor is held as given and read on each
- * call. The listener is read only when a button is tapped, so it can be set after the adapter is
- * attached.
+ * call while no search query is set. With a query, the rows are the orders whose product name
+ * contains it, ignoring case; they are worked out again on every notifyDataSetChanged, so a
+ * caller that changes the list and notifies sees the matches follow. The listener is read only
+ * when a button is tapped, so it can be set after the adapter is attached.
  */
 package com.mivevan.debit.ui.activity.loan.merchant;
 
@@ -17,14 +19,20 @@
 import com.mivevan.debit.R;
 import com.mivevan.debit.bean.MerchantOrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for a merchant's products. A click on a row's button goes to the
- * OnItemClickListener.
+ * OnItemClickListener. The rows can be narrowed to the products whose name contains a query.
  */
 class MerchantAdapter extends BaseAdapter {
     private List<MerchantOrderInfo> data;
+    // The orders matching query, in list order; only read while query is not null.
+    private List<MerchantOrderInfo> shown;
+    // Trimmed and lower-cased, or null when every order is shown.
+    private String query;
     private Context context;
     private OnItemClickListener listener;
 
@@ -36,13 +44,14 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows and never asks for an item
-        // or a view.
-        return data == null ? 0 : data.size();
+        // or a view. With a query set, only the matching orders count.
+        List<MerchantOrderInfo> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -60,7 +69,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MerchantOrderInfo info = data.get(position);
+        final MerchantOrderInfo info = rows().get(position);
         holder.tvProductName.setText(info.getProductName());
         // Shown as "min~max", e.g. 500 and 3000 give "500~3000".
         holder.tvAmount.setText(info.getMinAmount() + "~" + info.getMaxAmount());
@@ -82,6 +91,46 @@
      */
     void setOnClickListener(OnItemClickListener onClickListener) {
         listener = onClickListener;
+    }
+
+    /**
+     * Shows only the orders whose product name contains the text, ignoring case. Null, empty or
+     * blank text shows every order again.
+     */
+    void setQuery(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again first, so a changed list is narrowed before the list view reads it.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MerchantOrderInfo> rows() {
+        return query == null ? data : shown;
+    }
+
+    private void applyQuery() {
+        if (query == null || data == null) {
+            shown = null;
+            return;
+        }
+        List<MerchantOrderInfo> matches = new ArrayList<MerchantOrderInfo>();
+        for (MerchantOrderInfo info : data) {
+            if (matches(info)) {
+                matches.add(info);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(MerchantOrderInfo info) {
+        String name = info.getProductName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     interface OnItemClickListener {
